The test on blocked notification kinds covers only one direction. It blocks new recommendations in the system settings, launches the app again and checks that the push token is registered without that kind. Nothing checks what happens when the user changes their mind and allows the kind again. An app that dropped the kind for good would still pass, and the user would silently never get those notifications again.

Please cover the way back too: after the channel is allowed again, the next launch should register the token with that kind restored and the others still there. The existing checks must stay.

The present test sets the recommendations channel to IMPORTANCE_NONE, starts SplashActivity, idles the main looper, runs pending job 201 and waits until the backend knows the token. It then compares the token's preferences with exactly four kinds: account_updates, announcements, download and available_titles. That is a good check of the blocking half, and the test stops there. The setting is one the user can flip both ways, so the return trip deserves the same attention.

The gap matters because the two halves can fail independently. The app may probably compare its current kinds with what it last registered, or react only when it finds something blocked. In the second design the server would keep the short list after the user allows the channel again. Under the present lines such an app passes, since the only list ever examined is the four-kind one. With a second case, the same app still has four kinds after the last launch, where five are expected, and fails.

I want a separate test method, not more steps at the end of the present one. The present test also walks through the Account tab's row and the settings intent, and its name speaks only of leaving the kind out. A failure on the way back should show up under its own name. Both cases need the same launch sequence, three times in all, so I move those three statements into a small private helper and leave the waiting to each caller. The waiting cannot be shared, because the two situations have different signs of being finished.

That difference is the main trap. After the first relaunch, waiting for the token to appear among the backend's tokens makes sense. After the second, the token is already there, so the same condition would hold at once and the test might read the old list before the new registration lands. The second wait therefore has to look at the preferences and end when they differ from those recorded while the channel was blocked. I take that record as a copy, so that the comparison stays honest even if the backend hands out a list it later changes.

The expected result needs some care as well. The channel id appears in this test, but the name the server uses for the recommendations kind does not, and I should not guess it from the id. So I compare against the blocked registration: every kind in it must still be present, and there must be exactly one more. For the four kinds above, that means a list of five containing all four. A list of four with one swapped fails, and so does one of five that has lost available_titles. The order of the restored list stays open, as nothing here establishes it.

For the unblocking itself I remember the importance the channel has before it is blocked and put that value back, instead of picking a level of my own. The user is returning to the earlier state, and a hard-coded level could differ from what the app chose. I also fetch the channel from the manager again before restoring it, because the app probably creates its channels at launch and an object held from before might no longer be the one the system answers with.

The existing method keeps its wait and its exact four-kind comparison; only its launch statements move. The class comment describes just the blocking direction, so it gains a sentence about the way back. One thing still has to be checked when this runs: job 201 must be scheduled afresh on the second relaunch. If the app schedules nothing once the kind is allowed again, the new case should fail, either at the job step or at the kinds, and that is precisely the behaviour it is meant to pin down.

@@ -6,6 +6,7 @@
 import static com.solvirel.app.AppSteps.openTheAccountTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Notification settings (Android 8+): the Account tab's row opens the system's notification settings of the app, where
  * the user blocks the new recommendations; on the app's next launch it finds the channel blocked and registers its
- * push token again with the kinds it still may post, that one left out.
+ * push token again with the kinds it still may post, that one left out. Once the user allows the channel again, the
+ * launch after that registers the token with the kind back among them.
  */
 @RunWith(AppHostRunner.class)
 public class ABlockedNotificationKindIsNoLongerAskedOfTheServerTest {
@@ -53,13 +57,42 @@
             // The user turns the kind off there (the system keeps the channel, blocked).
             recommendations.setImportance(NotificationManager.IMPORTANCE_NONE);
 
-            // The next launch.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            AppSteps.runThePendingJob(201);
+            launchAgain();
             AppSteps.idleUntil(() -> backend.pushTokens().contains(tokens.getToken()));
             assertEquals(Arrays.asList("account_updates", "announcements", "download", "available_titles"),
                     backend.pushTokenPreferences(tokens.getToken()));
         }
     }
+
+    @Test
+    public void newRecommendationsAllowedAgainAreBackAmongThePushKinds() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            AppSteps.allowNotificationsAndLaunchAgain();
+            StandInTokenService tokens = AppSteps.startFirebase();
+            openTheAccountTab();
+            Application app = ApplicationProvider.getApplicationContext();
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            String channelId = "solvirel.notif.new_recommendations";
+            int allowed = manager.getNotificationChannel(channelId).getImportance();
+            manager.getNotificationChannel(channelId).setImportance(NotificationManager.IMPORTANCE_NONE);
+            launchAgain();
+            AppSteps.idleUntil(() -> backend.pushTokens().contains(tokens.getToken()));
+            List<String> whileBlocked = new ArrayList<>(backend.pushTokenPreferences(tokens.getToken()));
+
+            // The user turns the kind on again; the token is registered already, so only its kinds tell the change.
+            manager.getNotificationChannel(channelId).setImportance(allowed);
+            launchAgain();
+            AppSteps.idleUntil(() -> !whileBlocked.equals(backend.pushTokenPreferences(tokens.getToken())));
+            List<String> allowedAgain = backend.pushTokenPreferences(tokens.getToken());
+            assertTrue(allowedAgain.containsAll(whileBlocked));
+            assertEquals(whileBlocked.size() + 1, allowedAgain.size());
+        }
+    }
+
+    /** The next launch, and the job it leaves pending. */
+    private static void launchAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSteps.runThePendingJob(201);
+    }
 }
